Once a route banner is on screen there is no way to make it show changed content. A banner whose description or title was empty at creation also leaves that line hidden for good. Callers should be able to tell an existing banner to take over whatever its model now holds: texts, styling, close button and body tap behaviour. They should learn whether that happened. With no info in the model, the banner on screen should stay as it is. A close button that a caller has hidden must stay hidden through an update. First display should not change.

The banner treats its content as something that is settled once. The info field is taken from the model in `initData`, the close button and body listeners are chosen at the end of `initView`, and the three text setters write their strings. I see no entry point here that lets a caller say the model has changed and the view should follow, so new route advice probably means tearing the banner down and building another.

Calling the existing steps a second time is not enough, because the setters only work in one direction. `setDescribeText` sets the view to `View.GONE` when the explain title is empty, and otherwise only sets the text. The comment there says it openly: nothing makes the view visible again. The title and sub-title setters have the same shape, so a line that was once empty stays hidden whatever arrives later.

Take a banner created with an explain title of "" and later given "Road closed ahead". Under the present lines the first pass leaves `mDescribeText` at `GONE`. A second pass would take the else branch and set the text, but the visibility would still be `GONE`, so the user would see nothing. Under the new lines the second pass sets the text and then sets the view to `VISIBLE`. In the opposite direction, from text to empty, both versions end at `GONE`.

I put that rule into one small helper, `showHtmlText`, which takes a `TextView` and an HTML string. All three setters repeat the same empty check with the same `Html.fromHtml` call, and fixing the visibility in three copies invites one of them to drift later. The setters keep what is specific to them, such as which string they read and the text colour, and hand over only the final step.

The public entry point is `refreshBanner`. It calls `initData`, rebinds the two click targets and then calls `setView`. I prefer going back through the model to accepting a new info object as a parameter. The click listeners pass `routeCarYBannerModel` to the outer listener, so a banner that displayed a separately supplied info could show one thing and report another when tapped. Reading from the model keeps the display and the click payload on the same source.

The model also carries two flags, `isHasCloseView` and `isClickable`, and they are read only while the views are being set up. If a refresh updated the texts and ignored these, a banner that has become clickable would keep the listener that only logs. So I split the tail of `initView` into `bindCloseView` and `bindTipsContent`, which both creation and refresh can call. The body always receives one listener or the other, so rebinding it simply replaces the old one.

The close button needs more care. Today the branch without a close button just sets `GONE`, which is fine for a freshly inflated view that never had a listener. After a refresh the button may still hold the listener from the earlier content, and `setCloseViewVisible(true)` can make it visible again whatever the model says. Clearing the listener keeps the meaning of that branch: no close button, no close callback.

Clearing it has a side effect worth handling. On Android, `setOnClickListener` marks a view clickable even when it is handed null. A button shown later through `setCloseViewVisible(true)` would then swallow taps that currently have the chance to reach whatever lies beneath it. I therefore call `setClickable(false)` straight afterwards. For an `ImageView` that is the default state, so first creation should behave as it does now, unless the layout itself declares the button clickable, which still has to be checked.

The next conflict is between the model and the caller. `setCloseViewVisible(false)` makes the button `INVISIBLE` so that it keeps its space. Suppose the model says there is a close button, the caller has hidden it, and then a refresh comes. With the present binding line the view would go to `VISIBLE`, undoing the caller's choice. With the new line, `mCloseViewHidden` is true and the view stays `INVISIBLE`, so the layout does not shift either.

I record that choice only after the existing null check in `setCloseViewVisible`. A call made before the views exist does nothing today, and it should not start having a delayed effect. `initView` also resets the field to false before binding, so every newly built set of views begins from the model alone. That keeps the first display as it is, and it avoids a field initialiser whose timing would depend on when the base class triggers creation.

A refresh has two situations in which it cannot do its job: the views have not been created yet, or the model holds no info. In both I return false before touching anything. The field comment already says the info may be null and that `setView` then does no styling. If I stored that null and rebound the flags anyway, the banner would show old text with new tap behaviour, which is worse than leaving it whole. A boolean lets the caller decide whether to hide the banner instead.

I considered having the caller hide the banner and show a new one, which needs no new method. That would probably run the hide animation and blink for what may be a single changed word, and it would also lose the hidden state of the close button. Refreshing in place avoids both. The method does nothing about a hide already in progress: I expect that hide to finish as usual, since an update of the content is no reason to overrule a decision to dismiss. Like any view work, it has to be called on the main thread.

One assumption needs a look at the layout. The helper sets a non-empty line to `VISIBLE` on first creation as well, where the present code leaves visibility as inflated. If one of the three text views were declared hidden in the layout, it would now appear. Given that the code writes text into them and hides them itself when empty, they are most likely declared visible, and then the first display is identical.

Tests should create a banner with an empty explain title, fill it in the model, refresh, and check that the line is visible with the new text, then do the reverse. They should switch both flags and check which callbacks fire, including after `setCloseViewVisible(true)` on a model without a close button. They should hide the button, refresh, and expect `INVISIBLE`. Finally, a refresh with null info must return false and leave texts, visibility and listeners untouched, and a call before creation must return false too.

@@ -41,6 +41,12 @@
      */
     private RouteCarYBannerInfo2 routeCarYBannerInfo;
 
+    /**
+     * True after setCloseViewVisible(false). refreshBanner relies on it so that new content does
+     * not bring back a close button that the caller has hidden.
+     */
+    private boolean mCloseViewHidden;
+
     RouteCarYBannerNewView(Activity activity, RouteCarYBannerParams param) {
         super(activity, param);
     }
@@ -67,10 +73,20 @@
         mSubTitleText = (TextView) findViewById(R.id.yellow_tips_sub_title);
         mCloseView = (ImageView) findViewById(R.id.yellow_tips_close_iv);
         mTipsContent = (LinearLayout) findViewById(R.id.yellow_banner_content); // 整条黄条监听
+        // Newly created views start out as the model describes them.
+        mCloseViewHidden = false;
+        bindCloseView();
+        bindTipsContent();
+    }
+
+    /**
+     * 根据数据绑定关闭按钮
+     */
+    private void bindCloseView() {
         // The model decides whether the close button exists. When it does not, the view is GONE
-        // and gets no listener.
+        // and keeps no listener from earlier content.
         if (routeCarYBannerModel.isHasCloseView()) {
-            mCloseView.setVisibility(View.VISIBLE);
+            mCloseView.setVisibility(mCloseViewHidden ? View.INVISIBLE : View.VISIBLE);
             mCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,7 +95,16 @@
             });
         } else {
             mCloseView.setVisibility(View.GONE);
-        }
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            mCloseView.setOnClickListener(null);
+            mCloseView.setClickable(false);
+        }
+    }
+
+    /**
+     * 根据数据绑定整条黄条的点击
+     */
+    private void bindTipsContent() {
         // When the body is not clickable it still gets a listener that only logs, so taps on it
         // are taken and passed nowhere.
         if (routeCarYBannerModel.isClickable()) {
@@ -105,8 +130,34 @@
         if (mCloseView == null) {
             return;
         }
+        mCloseViewHidden = !visible;
         // INVISIBLE rather than GONE, so the button keeps its space and the layout does not shift.
         mCloseView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 用数据中的最新内容刷新已创建的黄条
+     *
+     * Re-reads the info and the close and click flags from the model and applies them to the
+     * existing views. A close button hidden through setCloseViewVisible stays hidden. Must be
+     * called on the main thread.
+     *
+     * @return false if the views are not created yet or the model holds no info; the banner is
+     *         then left exactly as it is
+     */
+    public boolean refreshBanner() {
+        if (mCloseView == null || mTipsContent == null) {
+            return false;
+        }
+        // Checked before anything is applied, so old texts are never mixed with new click flags.
+        if (routeCarYBannerModel.getRouteCarYBannerInfo() == null) {
+            return false;
+        }
+        initData();
+        bindCloseView();
+        bindTipsContent();
+        setView();
+        return true;
     }
 
     /**
@@ -141,12 +192,7 @@
             return;
         }
         String explainTitle = routeCarYBannerInfo.getExplainTitle();
-        // An empty description hides the view. Nothing here makes it visible again.
-        if (TextUtils.isEmpty(explainTitle)) {
-            mDescribeText.setVisibility(View.GONE);
-        } else {
-            mDescribeText.setText(Html.fromHtml(explainTitle));
-        }
+        showHtmlText(mDescribeText, explainTitle);
     }
 
     /**
@@ -165,11 +211,7 @@
         mTitleText.getPaint().setFakeBoldText(true);
         // Backgrounds 0 and 2 give white text, and any other id gives black.
         mTitleText.setTextColor(BNStyleManager.getColor(getLocalYawTitleColor(bgId)));
-        if (TextUtils.isEmpty(subTitle)) {
-            mTitleText.setVisibility(View.GONE);
-        } else {
-            mTitleText.setText(Html.fromHtml(subTitle));
-        }
+        showHtmlText(mTitleText, subTitle);
     }
 
     /**
@@ -187,10 +229,21 @@
         // field.
         String spliceTitle = RouteCarYBannerUtils.spliceYellowBannerTitle(routeCarYBannerInfo);
         mSubTitleText.setTextColor(BNStyleManager.getColor(getLocalYawTitleColor(bgId)));
-        if (TextUtils.isEmpty(spliceTitle)) {
-            mSubTitleText.setVisibility(View.GONE);
+        showHtmlText(mSubTitleText, spliceTitle);
+    }
+
+    /**
+     * 显示文本，内容为空时隐藏
+     * @param textView 文本控件
+     * @param html 文本内容
+     */
+    private void showHtmlText(TextView textView, String html) {
+        // An empty text hides the view, and a later non-empty one makes it visible again.
+        if (TextUtils.isEmpty(html)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mSubTitleText.setText(Html.fromHtml(spliceTitle));
+            textView.setText(Html.fromHtml(html));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
